The metaFileExists admin command always answers with all five values: metaFileExists, volumeFileExists, status, originalFileName and fileSize. A script that only wants to know whether the meta file is there still has every value worked out, and a read failure on one it never needed fails the whole command. Let callers pass an optional `fields` argument, a comma-separated list of those names, and report only the ones listed, in the usual order and at most once each. A name that is unknown or empty should be rejected as an invalid argument. Calls without `fields` must get exactly today's answer.

The command builds one MetaFileHelper for the relative path and then appends five values to resultSB, one after another and without any condition. Each has the form name=value followed by a bar. The caller has no say in which of them are produced, so the narrowest question the command can answer is still all five at once.

That matters for more than tidiness. The appends sit where an IOException becomes a general error for the whole command, as the comment at the top of the file says. If the helper fails while supplying, say, the original file name, a caller who only wanted metaFileExists gets an error instead of the yes or no that was already available. I have not established which of the helper's getters can raise it, but asking for fewer values can only reduce the exposure.

The command already takes name/value arguments, so an optional one called fields is the natural place for the choice. Its values are the names that appear in the output, spelled the same way, which means a caller learns them from a plain answer and has no second vocabulary to remember. I keep the argument key in lowercase because relativepath is written that way. The argument minimum is 1 and stays there, since fields is optional. The upper limit probably leaves room for a second argument, and that is worth confirming with a real call.

I considered catching failures per value and reporting a blank or a marker for the one that failed. That would change what existing callers receive when something goes wrong, and it would blur the difference between an empty name and an unreadable one. I also considered a separate command for plain existence, but that would duplicate the lookup and the error handling just to drop a few values. Letting the caller select keeps one command and leaves the meaning of an error alone.

The output order stays fixed whatever order the names arrive in. A reader that walks the values by position relies on the present sequence, and a subset that keeps the same relative order is the least surprising version of it. Collecting the requested names in a set gives this almost for free: the appends remain in their written order, each guarded by a membership check, and a name listed twice still produces one value.

The guard has to surround the getter call and not only the append. A small helper that took a name and an already computed value would be shorter, but Java would evaluate the value before the helper could decide to skip it, and the failure I want to avoid would still happen. So each of the five gets its own condition, with the getter inside it. The helper's constructor still runs for every call, and if it does reading of its own, that part is not saved; this still has to be checked in MetaFileHelper.

Take a path whose meta file and volume file both exist, with an original name of part.prt and a size of 2048. Today, passing fields with the value fileSize,metaFileExists makes no difference: the answer carries metaFileExists=true, volumeFileExists=true, the status, the original file name and fileSize=2048. Under the new lines the same call gives metaFileExists=true|fileSize=2048| and nothing else. The two names come out in the usual order although they were asked for the other way round, and neither the status nor the original name is requested from the helper.

Now take the same path with fields set to size. Today that call also returns all five values, because nothing looks at the argument. Under the new lines it is rejected, since size is not one of the known names. Quietly ignoring it would hand back an empty or shortened answer, and a script could easily read a missing value as a missing file. A misspelled name should be loud, so I use the same invalid-argument error that the command uses for its arguments already, and the log message says which name was not recognised.

Empty entries need some care. Java's split drops trailing empty strings by default, so a value consisting of a single comma would yield no names at all and pass as a request for nothing. Giving split a negative limit keeps those entries, and the empty string is then refused like any other unknown name. The same holds for an argument with an empty value and for a stray comma at the end. Spaces around a name are trimmed, because they carry no meaning, but the spelling and case must match the output names exactly.

When the argument is absent, the set is filled with all five names, every condition is true, and the appended text is the same as before, character for character. The original file name still goes through URLUTF8Encoder and the other values are still appended as they come. The list is checked right after the relative path check and before the attempt is logged, so a bad list stops the command before the helper is built. One visible difference is left for callers who already send something called fields: it is ignored today and takes effect from now on.

The comments need to follow. The text at the top of the file describes the values as one fixed sequence, which would no longer hold for a call that selects some of them, so it should speak of a fixed order and mention the optional argument. The class comment only talks about checking that the meta file exists; a short paragraph there is the right place to document the argument, because that is where someone writing a script would look first.

A test should pin the full answer without the argument, compared as a whole string, so that the default cannot drift. It should cover one name, several names out of order, and a repeated name. Unknown, empty and comma-only lists should each raise the argument error and leave resultSB untouched. The most valuable case is a helper whose original file name cannot be read: asking only for metaFileExists should succeed, while asking for everything should still fail as it does now.

@@ -2,8 +2,9 @@
  * Handles the metaFileExists admin command, which reports on the meta file and the volume file
  * behind one relative path on the primary local file store. The relativepath argument is required,
  * and the request's primary file store must be present. One MetaFileHelper, built from that store
- * and path, supplies every value, and the values are appended to resultSB as a fixed sequence of
- * name=value fields. Argument and store errors become GeneralRequestExceptions, and an IOException
+ * and path, supplies every value, and the values are appended to resultSB as name=value fields in
+ * a fixed order. All of them are reported unless the optional fields argument names a subset.
+ * Argument and store errors become GeneralRequestExceptions, and an IOException
  * raised inside the try is wrapped as a general error with its cause kept.
  */
 package com.teamcenter.fms.servercache.admincommands;
@@ -18,15 +19,34 @@
 import com.teamcenter.mld.logging.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Admin command that checks the existence of the meta file, given by its
  * relative path, on the primary local volume.
+ * <p>
+ * The optional "fields" argument is a comma-separated list of the output names to report:
+ * metaFileExists, volumeFileExists, status, originalFileName and fileSize. The output order
+ * does not depend on the order of the list. Without the argument every value is reported.
  */
 public class MetaFileExists extends StringCommand
 {
+    // Names of the reported values, as used in the output and in the "fields" argument
+    private static final String FIELD_META_FILE_EXISTS = "metaFileExists";
+    private static final String FIELD_VOLUME_FILE_EXISTS = "volumeFileExists";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ORIGINAL_FILE_NAME = "originalFileName";
+    private static final String FIELD_FILE_SIZE = "fileSize";
+    private static final List<String> ALL_FIELDS = Arrays.asList(FIELD_META_FILE_EXISTS,
+                                                                 FIELD_VOLUME_FILE_EXISTS,
+                                                                 FIELD_STATUS,
+                                                                 FIELD_ORIGINAL_FILE_NAME,
+                                                                 FIELD_FILE_SIZE);
+
     // Constants
     private static final int MIN_ARGS_FILE_EXISTS = 1;    
     /**
@@ -54,6 +74,35 @@
         performMetaFileExists(args, resultSB, fscReq);
     }
 
+    /**
+     * Returns the names of the values to report: those listed in the "fields" argument, or all
+     * of them if the argument is absent. An unknown or empty name is rejected.
+     */
+    private Set<String> getRequestedFields(Map<String, String> params) throws GeneralRequestException
+    {
+        String fieldsArg = params.get("fields");
+        if (fieldsArg == null)
+        {
+            return new HashSet<String>(ALL_FIELDS);
+        }
+
+        Set<String> requested = new HashSet<String>();
+        // The negative limit keeps trailing empty names, so that they are rejected as well.
+        for (String name : fieldsArg.split(",", -1))
+        {
+            String field = name.trim();
+            if (!ALL_FIELDS.contains(field))
+            {
+                FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
+
+                String logmsg = "Unknown field '" + field + "' in arguments for command: " + getCmdStr() + params;
+                throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)), logmsg, null);
+            }
+            requested.add(field);
+        }
+        return requested;
+    }
+
     private void performMetaFileExists(List<String> args,
                                        StringBuilder resultSB,
                                        FSCRequestContext fscReq) throws GeneralRequestException
@@ -72,6 +121,8 @@
             throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)), logmsg, null);
         }
             
+        Set<String> fields = getRequestedFields(params);
+
         if (logger.isDebug())
         {
             String logMsg = "Meta File Exists attempt: " + params;
@@ -95,13 +146,30 @@
 
             MetaFileHelper metaFileHelper = new MetaFileHelper(info, relativePath);
             // Check the detailed status of whether the files exist for this relative path
-            resultSB.append("metaFileExists=" + metaFileHelper.isMetaFileExists() + "|");
-            resultSB.append("volumeFileExists=" + metaFileHelper.isVolumeFileExists() + "|");
-            resultSB.append("status=" + metaFileHelper.getStatus() + "|");
+            // The helper is asked only for the requested values, so a value that cannot be read
+            // does not fail a request that left it out.
+            if (fields.contains(FIELD_META_FILE_EXISTS))
+            {
+                resultSB.append(FIELD_META_FILE_EXISTS + "=" + metaFileHelper.isMetaFileExists() + "|");
+            }
+            if (fields.contains(FIELD_VOLUME_FILE_EXISTS))
+            {
+                resultSB.append(FIELD_VOLUME_FILE_EXISTS + "=" + metaFileHelper.isVolumeFileExists() + "|");
+            }
+            if (fields.contains(FIELD_STATUS))
+            {
+                resultSB.append(FIELD_STATUS + "=" + metaFileHelper.getStatus() + "|");
+            }
             // Only the original file name passes through URLUTF8Encoder; the other values are
             // appended as they are returned.
-            resultSB.append("originalFileName=" + URLUTF8Encoder.encode(metaFileHelper.getOriginalFileName()) + "|");
-            resultSB.append("fileSize=" + metaFileHelper.getFileSize() + "|");
+            if (fields.contains(FIELD_ORIGINAL_FILE_NAME))
+            {
+                resultSB.append(FIELD_ORIGINAL_FILE_NAME + "=" + URLUTF8Encoder.encode(metaFileHelper.getOriginalFileName()) + "|");
+            }
+            if (fields.contains(FIELD_FILE_SIZE))
+            {
+                resultSB.append(FIELD_FILE_SIZE + "=" + metaFileHelper.getFileSize() + "|");
+            }
             
             if (logger.isInfo())
             {
